The splash progress keeps advancing while the user is away from the screen. Once the countdown starts, it ticks until the activity is destroyed, so someone who switches apps comes back to a bar that moved unseen. If the screen is recreated, the count starts again from zero.

Progress should advance only while the splash is started. It should hold still once the user leaves, with no late step slipping in, and carry on from the same count on return, including after recreation. Starting the countdown a second time should be harmless instead of throwing.

The ticking is tied to two moments only. startCountdown puts the one RefreshTask on the timer with no delay and an 80 ms period, and onDestroy cancels both timer and task. Nothing between those points reacts to the screen being left, so an activity that is stopped but still alive keeps posting a RefreshStep to the UI thread more than twelve times a second.

The cause is partly structural. The task is a val created together with the activity, and a TimerTask can be scheduled only once. Cancelling it when the user leaves is easy, but the same instance can never be started again. Pausing therefore needs a fresh task for each stretch of ticking, which means the field has to become nullable and mutable, with null meaning that nothing is running.

The same restriction explains the other weakness. A second startCountdown call reaches schedule with a task that is already scheduled and gets an IllegalStateException. Whether the base class ever calls it twice still has to be checked, but once tasks are created on demand, the safe behaviour costs nothing: if a task is already running, the second call leaves it alone. I do not reset the count there, because a repeated request to start is not a request to start over.

Two facts decide whether ticks should run: the countdown has been asked for, and the screen is started. I keep one flag for each and let a single helper check both, plus the absence of a running task. startCountdown and onStart each set their own flag and call that helper, so the order in which they happen does not matter. If the base class asks for the countdown during onCreate, the first tick simply waits for onStart. If it asks later, while the screen is up, the first tick still comes at once, as it does today.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent activity on top only pauses the splash, and the bar is still visible behind it, so it should keep moving. A full-screen activity stops the splash, and that is exactly when nobody can see the progress. An ad that opens its own opaque activity probably falls in the second group, so the bar waits underneath and continues when the ad closes.

A cheaper alternative is to leave the timer running and have each tick skip its work while the screen is stopped. That fixes the count but keeps waking a background thread every 80 ms for nothing, and it does not help with the repeated start. Creating a new Timer for each stretch would also work, but it means a new thread on each return to the screen. One timer for the life of the activity with replaceable tasks is the smaller design, and onDestroy still shuts the timer down.

Cancelling a task does not withdraw a runnable it has already handed to the UI thread. A tick that fires just before onStop can leave a step in the queue, and that step would run after the pause or even after onDestroy. So the posted block first checks that its task is still the current one and only then runs the RefreshStep. The identity check is better than a boolean here: if the user leaves and returns quickly, a leftover step from the old task still fails the comparison, even though ticking is active again. The field is written and read on the UI thread, assuming the base class calls startCountdown there, which is probably so, and therefore needs no locking.

Take a countdown of 40 when the user leaves for ten seconds. Under the present lines the timer has room for about 125 further ticks, each posting a RefreshStep built with 2. If a step adds that 2 to the count, which is probably what it does, the countdown has long passed 100 by the time the user returns. Under the new lines the task is cancelled in onStop, the count stays at 40, and the first tick after onStart continues from there without delay.

The second example is startCountdown called twice in a row on a started screen. Today the first call schedules the task and the second throws after the base implementation has run. With the new lines the second call runs the base implementation, finds a task in place and returns, so one task keeps ticking at 80 ms.

Holding the count in memory is not enough, because the system may recreate the activity while the user is away, and a new instance begins with countdown at 0. I store the integer in the instance state and read it back before super.onCreate, so anything the base class triggers during creation already sees the restored value. An absent key yields 0, the same as a first launch. I deliberately do not store finished: the recreated screen goes through its splash flow again, and restoring that flag could end the flow before it begins.

RefreshStep casts its target to SplashActivity, so I keep passing this activity and the same 2, and the three internal properties keep their names and types. Since it is already accepted by runOnUiThread it is a Runnable, and calling run on it inside the posted block is equivalent to posting it directly. The existing test that builds the activity with Robolectric, sets it up and destroys it should be unaffected: onDestroy stops any current task itself and does not depend on onStop having come first.

Tests should pin down the transitions: the countdown value is unchanged after stop however much time passes, it moves again after start, a start request made before onStart produces no step until the screen starts, and two start requests do not throw. A further case should save a count of 40, recreate the activity and find 40 again. A queued step that outlives its task deserves its own check, since it is the easiest part to break later. The header comment also has to change, because it describes ticking that only ends in onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that styles the window, supplies ad units to the base splash activity and drives a
- * progress bar during the countdown. startCountdown schedules RefreshTask every 80 ms, and each
- * tick posts a RefreshStep built with this activity and 2 onto the UI thread. progressBar,
- * countdown and finished are internal, and the timeout and ad callbacks set them. onDestroy
- * cancels the timer and the task so no further steps are posted.
+ * progress bar during the countdown. startCountdown asks for a RefreshTask every 80 ms, and each
+ * tick runs a RefreshStep built with this activity and 2 on the UI thread. Ticks run only between
+ * onStart and onStop: leaving the screen cancels the current task, and coming back schedules a
+ * fresh one that carries on from the same countdown. The countdown is also kept in the instance
+ * state, so a recreated screen does not start from zero. progressBar, countdown and finished are
+ * internal, and the timeout and ad callbacks set them. onDestroy stops the ticks and cancels the
+ * timer for good.
  */
 package com.calsavex.conditioneruniversalremotecontrol.module.splash
 
@@ -22,6 +25,8 @@
 import java.util.TimerTask
 import uihelper.ActivityWindowHelper
 
+private const val STATE_COUNTDOWN = "splash_countdown"
+
 class SplashActivity : AhzySplashActivity() {
 
     internal var progressBar: ProgressBar? = null
@@ -35,9 +40,20 @@
         }
 
     private val timer = Timer()
-    private val timerTask = RefreshTask(this)
+
+    // The task of the current stretch of ticking, or null while no ticks run. Read and written on
+    // the UI thread only.
+    private var timerTask: RefreshTask? = null
+
+    // Ticks need both: the countdown has been asked for, and the screen is started.
+    private var countdownRequested = false
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that whatever the base class starts already sees the old count.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0)
+        }
         super.onCreate(savedInstanceState)
         ActivityWindowHelper.setupWindow(this)
         ActivityWindowHelper.applyWindowStyle(this)
@@ -47,10 +63,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopTicks()
         timer.cancel()
-        timerTask.cancel()
     }
 
     override fun onSplashTimeout() {
@@ -79,9 +112,28 @@
 
     override fun startCountdown() {
         super.startCountdown()
-        // The first run happens at once. A TimerTask can be scheduled only once, so a second call
-        // on the same instance throws IllegalStateException.
-        timer.schedule(timerTask, 0, 80L)
+        countdownRequested = true
+        resumeTicks()
+    }
+
+    /**
+     * Starts ticking if the countdown has been asked for and the screen is started. Does nothing
+     * while a task is already running.
+     */
+    private fun resumeTicks() {
+        if (!countdownRequested || !screenStarted || timerTask != null) {
+            return
+        }
+        // A TimerTask can be scheduled only once, so each stretch of ticking gets a new one. The
+        // first run happens at once.
+        val task = RefreshTask(this)
+        timerTask = task
+        timer.schedule(task, 0, 80L)
+    }
+
+    private fun stopTicks() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     override fun onNoAd() {
@@ -106,8 +158,12 @@
     private class RefreshTask(private val splashActivity: SplashActivity) : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's background thread, so the view update is forwarded to
-            // the UI thread.
-            splashActivity.runOnUiThread(RefreshStep(splashActivity, 2))
+            // the UI thread. A step still queued there when its task is stopped must not run.
+            splashActivity.runOnUiThread {
+                if (splashActivity.timerTask === this) {
+                    RefreshStep(splashActivity, 2).run()
+                }
+            }
         }
     }
 }
